When one of the start hook tests fails, the failure says little and does harm. The checks report only that a true or false was not the expected one, without saying which reliquary or pilgrim was wrong, and a missing reliquary or pilgrim ends in a bare null pointer error. A failed check also skips the clean-up, so blocks and pilgrims stay in the level other tests share. Each failure should say what went wrong and whether the starting state was already off, and once a test's scene is built it should be removed whatever the outcome.

Both tests follow the same pattern: build a scene in the shared level, tick the server 10 times, check the result, then take the scene down. The take-down is the last thing in the method, after the checks. An assertion in JUnit fails by throwing, so the first check that fails also cancels the clean-up. The same holds if the tick itself throws. The tests are fine while everything passes and behave worst at the moment someone needs them.

Take the first test when the sanctum door hook does nothing. The near reliquary is still sealed after the ticks, so the present assertFalse throws with JUnit's plain text, expected false but was true. Nothing in that text says reliquary, near or door. The call to clear is never reached, so the door, the lit bellstone and both reliquaries stay where they are. With the new lines the same run reports that the reliquary 4 blocks from the door is still sealed after 10 ticks, followed by JUnit's own expected and actual values, and the four positions are set back to air.

For the clean-up I want try and finally inside each test. An after-each method is the other obvious candidate, but it would need the positions and the two pilgrims kept in fields, and each test makes different things. The finally block keeps the clean-up beside the scene it belongs to, and it can use the locals directly. In the second test it discards both pilgrims first and then clears the blocks, which is the order the existing comment already asks for.

The try starts after the last block is placed, not at the top of the method. The bell position and the second pilgrim are only declared part way through the setup, so a wider try would mean hoisting declarations and guarding against things not made yet. The cost is that a failure during setup still leaves behind what was already placed. That is no worse than today, and the file's opening comment should promise only what is true: the removal runs once everything is placed.

The reliquary checks have a second weakness. They cast whatever the level returns for a position to ReliquaryBlock.Entity and call sealed on it at once. If nothing is stored there, the cast of null succeeds and the call throws a NullPointerException, which reads like a fault in the test and not like a missing reliquary. A small isSealed helper fits here, because the lookup now happens four times. It first asserts that the found object is a ReliquaryBlock.Entity, and its message carries the position and what was found instead, so a null there reads as no reliquary at that position, found null.

The helper looks at the result as a plain Object and tests it with instanceof before casting. That needs no further import and treats an absent block entity and one of the wrong kind alike. The message is passed as a supplier, so the string is built only on failure. After that assertion the cast cannot fail, and the returned value is exactly what the tests read today.

The pilgrims have the matching gap. Each is created from ModEntities.WAYWARD_PILGRIM and positioned on the very next line, so a null from the creation would surface as a NullPointerException on the positioning call. Creating an entity can probably return null, for instance when the type is not enabled in the level. An assertNotNull directly after each creation names the keeper or the stranger. If the stranger is the one that fails, the keeper is already in the level and stays there, which is the setup limit described above.

Better messages are only honest if the starting state is known. The first test checks that the near reliquary starts sealed but says nothing of the far one, so a far reliquary that was never sealed would be blamed on the door reaching too far. The second test has no such check at all: a keeper that was friendly from the moment it was created would pass without the shrine doing anything. I therefore check both reliquaries and both pilgrims before the tick, each with its own text.

Those preconditions should hold wherever the tests pass now. The far reliquary is already expected to be sealed after the ticks, and the stranger, created the same way as the keeper and differing in home and place, is expected to be unfriendly after them. The keeper's home lies two east of the niche and the stranger's 40 east, and the opening comment says the reactions show only after ticking. I still have to confirm by running it that placing the bellstone alone does not befriend the keeper.

No existing check is dropped or loosened: the four results after the tick are asserted with the same expected values, and the tick count stays at 10. To verify the failure paths I would briefly flip one expectation in each test, read the message, and look at the level afterwards to see that the positions hold air and the pilgrims are gone.

@@ -3,11 +3,13 @@
  * in its frame unseals a nearby reliquary but not a distant one, and an offering niche with a lit
  * bellstone above it makes friendly the pilgrim homed beside the niche but not one homed
  * elsewhere. Each test builds its blocks in the shared level, ticks the server 10 times, checks
- * the result and removes what it made with clear.
+ * the result and removes what it made with clear. Once everything is placed, the removal runs
+ * even when a check fails.
  */
 package com.melrovex.core;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrovex.TestGame;
@@ -35,6 +37,16 @@
         }
     }
 
+    /**
+     * Tells whether the reliquary at pos is sealed; fails with the position if none stands there.
+     */
+    private static boolean isSealed(class_3218 level, class_2338 pos) {
+        Object found = level.method_8321(pos);
+        assertTrue(found instanceof ReliquaryBlock.Entity,
+                () -> "no reliquary at " + pos + ", found " + found);
+        return ((ReliquaryBlock.Entity) found).sealed();
+    }
+
     @Test
     void aSanctumDoorOpeningUnsealsTheReliquariesNearIt() {
         class_3218 level = TestGame.level();
@@ -48,15 +60,21 @@
         // A lit bellstone in the leaf's frame, two across from the anchor (the door faces north).
         class_2338 bell = anchor.method_10069(2, 0, 0);
         level.method_8652(bell, ModBlocks.BELLSTONE.method_9564().method_11657(BellstoneBlock.LIT, true), 3);
-        // Precondition: the near reliquary starts sealed, so the later change comes from the
-        // ticks.
-        assertTrue(((ReliquaryBlock.Entity) level.method_8321(near)).sealed());
+        try {
+            // Precondition: both reliquaries start sealed, so any later change comes from the
+            // ticks.
+            assertTrue(isSealed(level, near), "the near reliquary must start sealed");
+            assertTrue(isSealed(level, far), "the far reliquary must start sealed");
 
-        TestGame.server().tick(10);
+            TestGame.server().tick(10);
 
-        assertFalse(((ReliquaryBlock.Entity) level.method_8321(near)).sealed());
-        assertTrue(((ReliquaryBlock.Entity) level.method_8321(far)).sealed());
-        clear(level, bell, near, far, anchor);
+            assertFalse(isSealed(level, near),
+                    "the reliquary 4 blocks from the door is still sealed after 10 ticks");
+            assertTrue(isSealed(level, far),
+                    "the reliquary 20 blocks from the door must stay sealed");
+        } finally {
+            clear(level, bell, near, far, anchor);
+        }
     }
 
     @Test
@@ -64,12 +82,14 @@
         class_3218 level = TestGame.level();
         class_2338 niche = new class_2338(1580, 70, 0);
         WaywardPilgrim keeper = ModEntities.WAYWARD_PILGRIM.method_5883(level);
+        assertNotNull(keeper, "the keeper pilgrim was not created");
         keeper.method_5814(1583.5, 70, 0.5);
         // The keeper's home is two east of the niche and the stranger's 40 east; both stand within
         // a few blocks, yet only the keeper must become friendly.
         keeper.setHome(niche.method_10069(2, 0, 0));
         level.method_8649(keeper);
         WaywardPilgrim stranger = ModEntities.WAYWARD_PILGRIM.method_5883(level);
+        assertNotNull(stranger, "the stranger pilgrim was not created");
         stranger.method_5814(1583.5, 70, 3.5);
         stranger.setHome(niche.method_10069(40, 0, 0));
         level.method_8649(stranger);
@@ -77,13 +97,23 @@
         class_2338 bell = niche.method_10084();
         level.method_8652(bell, ModBlocks.BELLSTONE.method_9564().method_11657(BellstoneBlock.LIT, true), 3);
 
-        TestGame.server().tick(10);
+        try {
+            // Precondition: neither pilgrim starts friendly, so any later change comes from the
+            // ticks.
+            assertFalse(keeper.isFriendly(), "the keeper must not start friendly");
+            assertFalse(stranger.isFriendly(), "the stranger must not start friendly");
 
-        assertTrue(keeper.isFriendly());
-        assertFalse(stranger.isFriendly());
-        // Both pilgrims are discarded before the blocks are cleared.
-        keeper.method_31472();
-        stranger.method_31472();
-        clear(level, bell, niche);
+            TestGame.server().tick(10);
+
+            assertTrue(keeper.isFriendly(),
+                    "the keeper homed 2 blocks from the niche is not friendly after 10 ticks");
+            assertFalse(stranger.isFriendly(),
+                    "the stranger homed 40 blocks from the niche must not become friendly");
+        } finally {
+            // Both pilgrims are discarded before the blocks are cleared.
+            keeper.method_31472();
+            stranger.method_31472();
+            clear(level, bell, niche);
+        }
     }
 }
